Saving a song gives two choices today. One writes whatever title is set, even a blank one. The other always writes the "Enter Song Name" placeholder, even over a real title. A caller that doesn't know in advance whether the user typed a name has no single save that keeps a real title and only uses the placeholder when the title is missing or blank. Add that save.

SongModel builds the ContentValues for a full save in two ways. TranslateToV puts songTitle under "title" as it stands. TranslateToVemptyTitle writes the same body, verse, hook and time columns, but hard-codes the string "Enter Song Name" for the title. The data layer probably picks one of the two at each save site, so the choice between a real title and the placeholder is made outside the model. That is awkward, because the model is the one thing that knows whether songTitle is usable. A null or whitespace-only songTitle passed through TranslateToV leaves a song with no readable name in the list. Passing a named song through TranslateToVemptyTitle throws the name away.

I want a third translation that decides for itself. The simplest shape is to start from TranslateToV() and override only the "title" entry when songTitle is null or trims to nothing. Copying the thirteen puts a third time would mean the awkward field-to-column mapping (verseThree under "versefour", hookOne under "hooktwo" and so on) must be kept in step in three places. Reusing TranslateToV keeps that mapping in one spot for this path.

The placeholder text should also live in one place. I will lift "Enter Song Name" into a public static final DEFAULT_SONG_TITLE next to the fields. TranslateToVemptyTitle will use it in place of the literal, so both methods write the same string by construction. The value itself does not change, and stored rows or any code that compares against that text keep working. The doc comment on TranslateToVemptyTitle names the literal, so I will update it to point at the constant and still quote the value.

On edge cases, null and whitespace-only titles get the placeholder. For null I check before calling trim, so there is no exception. A title with surrounding spaces but real text, such as "  Ghost ", is written untouched, the same as TranslateToV writes it. Trimming stored titles is a separate decision. PK and songViews stay out of the values, exactly as with TranslateToV, since the new method is built from it. Existing callers of TranslateToV, TranslateToVemptyTitle and TranslateToSongViewCountV get exactly what they get today.

Some examples: with songTitle "Ghost", TranslateToV writes "Ghost", TranslateToVemptyTitle writes "Enter Song Name", and the new method writes "Ghost". With songTitle "   ", TranslateToV writes "   " and the new method writes "Enter Song Name". With songTitle null, TranslateToV stores a null title and the new method again writes "Enter Song Name". A test should pin down these three cases, and also that every other key matches TranslateToV for the same model.

@@ -28,6 +28,9 @@
 	public String timeUpdated; //Date + Time when song was updated
 	public int songViews; //Number of times song was viewed
 
+	/** Title written when a song is saved without a name of its own. */
+	public static final String DEFAULT_SONG_TITLE = "Enter Song Name";
+
 
 	public SongModel() { 
 		
@@ -56,13 +59,13 @@
 	}
 	
 	/**
-	 * Writes the same columns as TranslateToV, but the title is always the literal "Enter Song
-	 * Name", whatever songTitle holds.
+	 * Writes the same columns as TranslateToV, but the title is always DEFAULT_SONG_TITLE
+	 * ("Enter Song Name"), whatever songTitle holds.
 	 */
 	public ContentValues TranslateToVemptyTitle() {
 		
 		ContentValues values = new ContentValues();
-		values.put("title", "Enter Song Name");		
+		values.put("title", DEFAULT_SONG_TITLE);		
 		values.put("body", verse);
 		values.put("verse", verseOne);
 		values.put("versetwo", verseTwo);
@@ -76,6 +79,20 @@
 		values.put("timeCreated", timeCreated);
 		values.put("timeUpdated", timeUpdated);
 		return values;		
+		
+	}
+	
+	/**
+	 * Writes the same columns as TranslateToV, but falls back to DEFAULT_SONG_TITLE when
+	 * songTitle is null or holds only whitespace. A title with text is written as it stands.
+	 */
+	public ContentValues TranslateToVfallbackTitle() {
+		
+		ContentValues values = TranslateToV();
+		if (songTitle == null || songTitle.trim().length() == 0) {
+			values.put("title", DEFAULT_SONG_TITLE);
+		}
+		return values;
 		
 	}
 
